When a logged-in user has a festival image, the splash holds them on it for a fixed three seconds, and they cannot get past it. Worse, if the image file is missing or cannot be read, the decode gives nothing, yet the user still stares at an empty view for the full three seconds. The festival step should never hold anyone longer than it is useful. A tap on the image should move on at once. An unreadable image should count as no image. A tap and the timer landing together must not open the next screen twice.

Message 0 in the handler decides whether to show the festival image. The condition is that `hasFestivalImage` is set and the prefs say `isLogin`. When that holds, it decodes `yyzj/yyzj.jpg` from external storage into `activity.splashBitmap`, puts the bitmap on `festivalView`, starts a 1.5 s fade-in, and posts message 1 with a 3000 ms delay. Message 1 then fetches user info and opens `MainActivity`, or it opens `LoginActivity`. In both cases it finishes the splash. The fixed delay is the only way out of the festival step.

That causes two problems. The first is that the user has no way to skip. A returning user sees the same image on every launch, and three seconds is a long time to be held when the app is otherwise ready.

The second is that the branch never checks what `BitmapFactory.decodeFile` returned. The flag says an image exists, but the file under external storage can be deleted, be half-written, or be unreadable. In any of those cases `decodeFile` returns null. `setImageBitmap(null)` then clears the view, the fade-in animates nothing, and the user waits three seconds on a blank screen for no reason.

For the skip, I want a tap on `festivalView` to cut the wait short. The handler already owns the timing through its own queue, so the cleanest route keeps that: the click removes the pending delayed message 1 with `removeMessages(1)` and sends message 1 right away. Navigation still goes through the single `case 1` path. The alternative is to call `navigateTo` straight from the listener, but that would duplicate the login/main decision and the `getUserInfo()` call, and the two copies could drift apart. I put the listener logic in a small private method on the handler rather than inline, so the anonymous class stays one line and the skip rules sit next to `handleMessage`. The listener needs `android.view.View`, which means a new import.

Removing the pending message does not cover every ordering. Everything runs on the main thread, but `finish()` does not take the activity off screen at once. Suppose the timer's message 1 has already been handled and the activity is still visible. A tap at that moment finds nothing to remove and posts a fresh message 1, which would run `getUserInfo()` and open the next screen a second time. So the handler keeps a `leaving` flag. The first message 1 sets it, any later message 1 breaks out of the switch, and the skip method also returns early once it is set. The flag is per handler, and the activity creates one handler, so it covers exactly one splash.

For the unreadable image, I fold the decode result into the decision. A local `showFestival` starts from the existing condition. If the condition holds, I decode, and then `showFestival` becomes whether `splashBitmap` is non-null. Only a true value shows the image, attaches the tap listener and posts the delayed message. Otherwise the existing immediate `sendMessage(Message.obtain(this, 1))` runs. I considered a `File.exists()` check before decoding, but that does not catch a corrupt or truncated file, and `decodeFile` already reports both cases through its null result. `splashBitmap` is still assigned exactly as before, so anything in the activity that later reads or recycles it sees the same value, now possibly null. It could probably already be null before this change, so nothing downstream should need to change. The comments on the two branches get updated: the delayed branch notes that a tap moves on at once, and the else branch notes the unreadable-image case.

Here are two examples. First, a logged-in user with a readable festival image taps it one second in. Today they stay until the 3000 ms message fires. With the change, the tap drops the delayed message, message 1 runs immediately, and `MainActivity` opens after about one second. The timer's message no longer exists, so nothing fires at the three-second mark. Second, a logged-in user whose `yyzj.jpg` has been deleted while `hasFestivalImage` is still true. Today `decodeFile` gives null, the view is blank, and navigation waits 3000 ms. With the change, `showFestival` becomes false and message 1 is sent at once, the same as for a user with no festival image.

Nothing changes for users who have not seen the guide, for users who are not logged in, or for the prefs read into the application. The constructor signature is unchanged, so the activity still builds the handler with itself and its decode options. Message numbers stay 0 and 1.

A test should post message 0 with a readable image, perform a click on `festivalView`, and assert that exactly one navigation happens, with no second one after advancing the looper past 3000 ms. A second test should let the timer fire first and then click, again expecting a single navigation. A third should point the flag at a missing file and assert that navigation happens without any delay.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.bm.yyzj.YyzjApplication;
 import com.bm.yyzj.utils.PrefsHelper;
@@ -24,6 +25,10 @@
      * Decode options used when reading the festival image file.
      */
     private final BitmapFactory.Options options;
+    /**
+     * Set once message 1 has navigated away, so a late tap or timer does not navigate twice.
+     */
+    private boolean leaving;
 
     SplashHandler(SplashActivity activity, BitmapFactory.Options options) {
         super();
@@ -39,19 +44,30 @@
                     PrefsHelper prefs = YyzjApplication.getInstance().getPrefsHelper();
                     YyzjApplication.getInstance().msgReminder = prefs.getBoolean("msgReminder");
                     YyzjApplication.getInstance().rememberPassword = prefs.getBoolean("rememberpsw");
-                    if (YyzjApplication.getInstance().hasFestivalImage && prefs.getBoolean("isLogin")) {
+                    boolean showFestival = YyzjApplication.getInstance().hasFestivalImage && prefs.getBoolean("isLogin");
+                    if (showFestival) {
                         // The image is read from yyzj/yyzj.jpg under external storage with the
                         // given options and kept in splashBitmap.
                         activity.splashBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/yyzj/yyzj.jpg", options);
+                        // A missing or unreadable file decodes to null; treat it as no image.
+                        showFestival = activity.splashBitmap != null;
+                    }
+                    if (showFestival) {
                         activity.festivalView.setImageBitmap(activity.splashBitmap);
                         YoYo.with(Techniques.FadeIn)
                                 .duration(1500L).playOn(activity.festivalView);
+                        activity.festivalView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipFestival();
+                            }
+                        });
                         // The image fades in over 1.5 s and stays on screen for 3 s in all before
-                        // message 1 moves on.
+                        // message 1 moves on, unless a tap on it moves on at once.
                         sendEmptyMessageDelayed(1, 3000L);
                     } else {
-                        // Without a festival image, or when not logged in, message 1 is sent at
-                        // once.
+                        // Without a festival image, when it cannot be read, or when not logged
+                        // in, message 1 is sent at once.
                         sendMessage(Message.obtain(this,
                                 1));
                     }
@@ -61,6 +77,12 @@
                 }
                 break;
             case 1:
+                // A tap may skip the festival image around the time the timer fires; only the
+                // first message 1 navigates.
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 if (YyzjApplication.getInstance().getPrefsHelper().getBoolean("isLogin")) {
                     YyzjApplication.getInstance().getUserInfo();
                     activity.navigateTo(MainActivity.class);
@@ -72,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the festival image short: drops the pending delayed message 1 and sends it at once.
+     */
+    private void skipFestival() {
+        if (leaving) {
+            return;
+        }
+        removeMessages(1);
+        sendEmptyMessage(1);
+    }
 }
